The tests for the calendar's appointment list only ever feed the provider a single row. Nothing checks that several occurrences in one range all come back, in the provider's order and each with its own begin and end. Nothing checks that a range with no occurrence gives an empty list either. Both are ordinary cases for anyone listing a week of appointments. Each test also builds the instances URI and grants the permission by hand. Adding more cases that way would copy that setup again. The wanted outcome is coverage for both cases with the setup written once.

Today the test class has two cases. The first builds a one-week range from two `WDDateHeure` values and registers a `RoboCursor` with a single row, event 41. It then checks that `rendezVousListe(de, a)` reports one occurrence and that the begin and end of `get(1)` read back as 9:30 and 11:30 local. The second case sets the default zone, registers a one-row cursor for today's local midnight plus 30 days, and checks only the count. Every assertion about content looks at exactly one element.

That leaves two gaps in what the tests pin down about the listing. The first is the multi-row case. A loop that stops after the first row, or one that overwrites a single appointment on each row, would still pass both tests. So would one that builds every element from the first row's times. The second gap is the empty range. A cursor with column names but no rows is what the provider hands back for a quiet week. Nothing asserts that this yields a list whose `PROP_OCCURRENCE` is 0 rather than something else.

Both new cases need the same setup the existing ones already repeat. That setup builds `CalendarContract.Instances.CONTENT_URI.buildUpon()`, appends the begin and then the end with `ContentUris.appendId`, grants `READ_CALENDAR`, and ties the cursor to the built URI through the shadow content resolver. Writing it out four times would bury the part of each test that matters. I'll move it into one private static method at the end of the class. It takes the begin and end in milliseconds plus the cursor, and both existing tests will call it too. The comment about the URI's two path segments moves into that method. The remark that both ends come from the same objects passed to the call stays at the first test's call site, because it explains why that particular test is exact.

I considered having the helper also build the cursor from a list of rows. The column sets differ, though: six columns in the first test, three in the second. A helper that hides the columns would make the tests harder to read. The cursor is the data each test is about, so it stays inline.

The second test changes shape slightly. It no longer appends the end directly to a builder, so the 30-day sum becomes a local long, `finDuMois`, and the comment about `30 * 24L * 3600 * 1000` staying a long stays with it. Its registration collapses to one call with `minuit.getTimeInMillis()` and `finDuMois`. The URI it ends up tying the cursor to is the same as before: the same two values, appended in the same order. Its single assertion stays as it is.

The multi-row case reuses the first test's range, 1 July 00:00 to 8 July 00:00, so its URI is the one the code should already build for those two dates. The first row is event 41 again, from 9:30 to 11:30 on 1 July in the Toronto zone. The second row is event 42, from 14:00 to 15:00 on 3 July. I derive it by cloning the cleared `debut` and setting the date and time fields, which keeps the zone and leaves the milliseconds at zero. Its end is a clone moved on by one hour. Both rows carry the Toronto zone id in `EVENT_TIMEZONE`, like the first test, so the expected local strings are computed the same way the existing assertions already rely on.

For that input, the list should report 2 through `PROP_OCCURRENCE`. `get(1)` should read back "20260701093000" and "20260701113000", and `get(2)` should read back "20260703140000" and "20260703150000". Only the first 14 characters are compared, as the first test already does. The element indices start at 1, as the existing comment states. The implementation probably reads the cursor row by row and appends as it goes, so asserting the cursor's order is asserting what it should naturally produce. It also catches a regression where rows get merged or reordered.

The empty case uses a different range, 1 August to 8 August 2026. It gets its own URI, which is not strictly necessary but keeps the case self-contained. The cursor keeps the three columns of the second test and gets `new Object[0][]` as its results, so `moveToNext` is false from the start. The expected count is 0. This also pins that the permission-granted, nothing-found path returns a list at all rather than failing, since `getProp` is called directly on the result.

As for Robolectric state, each test runs in a fresh application under the runner. Registering a cursor or granting the permission in one test therefore does not leak into another, and the helper can grant the permission unconditionally each time. The second test still restores the default zone in its `finally`, and nothing in the new cases touches the default zone. The multi-row case passes an explicit `TimeZone` to `Calendar.getInstance` and encodes the zone in the row.

The file's opening comment says the tests check the dates "in the first test". With a second test that checks dates, that would no longer be accurate. I'll reword it to say dates are checked when dates are given, and to say what the new cases cover: one row, several rows in cursor order, and no row.

What stays the same: the assertions of the two existing tests, the columns and rows they register, and the URIs they tie their cursors to. The imports of `Uri`, `ContentUris` and `ContentResolver` remain in use inside the helper, so no import changes. No new library call is needed. Everything the helper does is already done in the tests today.

@@ -2,9 +2,9 @@
  * Tests that the list of appointments is read from the calendar provider's instances table,
  * queried by a begin and an end time in milliseconds appended to its URI. Each test registers a
  * Robolectric cursor for the one URI the code should build and grants the calendar read
- * permission. It then checks the count of occurrences and, in the first test, the begin and end
- * dates read back. The cursor is tied to that exact URI, so the query's range is part of what is
- * checked.
+ * permission. It then checks the count of occurrences and, when dates are given, the begin and end
+ * dates read back, for one row, for several rows in the cursor's order, and for no row at all. The
+ * cursor is tied to that exact URI, so the query's range is part of what is checked.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -57,20 +57,14 @@
 		// API takes.
 		WDDateHeure de = new WDDateHeure("20260701000000");
 		WDDateHeure a = new WDDateHeure("20260708000000");
-		Uri.Builder occurrences = CalendarContract.Instances.CONTENT_URI.buildUpon();
-		// The instances URI takes the begin, then the end, as two path segments in milliseconds.
-		// Both come from the same objects passed to the call, so they match only if the code
-		// converts them the same way.
-		ContentUris.appendId(occurrences, de.getMillis());
-		ContentUris.appendId(occurrences, a.getMillis());
 		RoboCursor curseur = new RoboCursor();
 		curseur.setColumnNames(Arrays.asList(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
 				CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.CALENDAR_ID));
 		// A single row: event 41, on calendar 3, at the Toronto zone's id.
 		curseur.setResults(new Object[][] { { 41L, debut.getTimeInMillis(), fin.getTimeInMillis(), "Château Frontenac", quebec.getID(), 3L } });
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR);
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		shadowOf(resolver).setCursor(occurrences.build(), curseur);
+		// The range's two ends come from the same objects passed to the call, so they match only if
+		// the code converts them the same way.
+		declarerOccurrences(de.getMillis(), a.getMillis(), curseur);
 
 		// The result is counted through PROP_OCCURRENCE, and get(1) reads its first element, so
 		// its indices start at 1.
@@ -81,6 +75,59 @@
 		// "20260701093000" is the 9:30 begin.
 		assertEquals("20260701093000", rdv.getProp(EWDPropriete.PROP_DATEDEBUT).getString().substring(0, 14));
 		assertEquals("20260701113000", rdv.getProp(EWDPropriete.PROP_DATEFIN).getString().substring(0, 14));
+	}
+
+	/**
+	 * Several rows give as many appointments, in the cursor's order, each with its own dates.
+	 */
+	@Test
+	public void listsEveryOccurrenceInTheCursorOrder() throws Exception {
+		TimeZone quebec = TimeZone.getTimeZone("America/Toronto");
+		Calendar debut = Calendar.getInstance(quebec);
+		debut.clear();
+		// The first occurrence runs from 9:30 to 11:30 on 1 July 2026, the second from 14:00 to
+		// 15:00 on 3 July 2026, both in the Toronto zone.
+		debut.set(2026, Calendar.JULY, 1, 9, 30, 0);
+		Calendar fin = (Calendar) debut.clone();
+		fin.add(Calendar.HOUR_OF_DAY, 2);
+		Calendar debut2 = (Calendar) debut.clone();
+		debut2.set(2026, Calendar.JULY, 3, 14, 0, 0);
+		Calendar fin2 = (Calendar) debut2.clone();
+		fin2.add(Calendar.HOUR_OF_DAY, 1);
+
+		WDDateHeure de = new WDDateHeure("20260701000000");
+		WDDateHeure a = new WDDateHeure("20260708000000");
+		RoboCursor curseur = new RoboCursor();
+		curseur.setColumnNames(Arrays.asList(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+				CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.CALENDAR_ID));
+		curseur.setResults(new Object[][] { { 41L, debut.getTimeInMillis(), fin.getTimeInMillis(), "Château Frontenac", quebec.getID(), 3L },
+				{ 42L, debut2.getTimeInMillis(), fin2.getTimeInMillis(), "Citadelle", quebec.getID(), 3L } });
+		declarerOccurrences(de.getMillis(), a.getMillis(), curseur);
+
+		WDObjet liste = WDAPIAgenda.rendezVousListe(de, a);
+		assertEquals(2, liste.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		WDRendezVous premier = (WDRendezVous) liste.get(1);
+		assertEquals("20260701093000", premier.getProp(EWDPropriete.PROP_DATEDEBUT).getString().substring(0, 14));
+		assertEquals("20260701113000", premier.getProp(EWDPropriete.PROP_DATEFIN).getString().substring(0, 14));
+		WDRendezVous second = (WDRendezVous) liste.get(2);
+		assertEquals("20260703140000", second.getProp(EWDPropriete.PROP_DATEDEBUT).getString().substring(0, 14));
+		assertEquals("20260703150000", second.getProp(EWDPropriete.PROP_DATEFIN).getString().substring(0, 14));
+	}
+
+	/**
+	 * A range in which the provider has no occurrence gives an empty list.
+	 */
+	@Test
+	public void listsNothingWhenTheRangeIsEmpty() throws Exception {
+		WDDateHeure de = new WDDateHeure("20260801000000");
+		WDDateHeure a = new WDDateHeure("20260808000000");
+		RoboCursor curseur = new RoboCursor();
+		curseur.setColumnNames(Arrays.asList(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END));
+		// No row: nothing falls between the two dates.
+		curseur.setResults(new Object[0][]);
+		declarerOccurrences(de.getMillis(), a.getMillis(), curseur);
+
+		assertEquals(0, WDAPIAgenda.rendezVousListe(de, a).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 	}
 
 	/**
@@ -98,21 +145,32 @@
 			minuit.set(Calendar.MINUTE, 0);
 			minuit.set(Calendar.SECOND, 0);
 			minuit.set(Calendar.MILLISECOND, 0);
-			Uri.Builder occurrences = CalendarContract.Instances.CONTENT_URI.buildUpon();
-			ContentUris.appendId(occurrences, minuit.getTimeInMillis());
 			// 30 days = 30 × 24 × 3600 × 1000 = 2,592,000,000 ms. The 24L makes the product a
 			// long, since it exceeds an int's 2,147,483,647.
-			ContentUris.appendId(occurrences, minuit.getTimeInMillis() + 30 * 24L * 3600 * 1000);
+			long finDuMois = minuit.getTimeInMillis() + 30 * 24L * 3600 * 1000;
 			RoboCursor curseur = new RoboCursor();
 			curseur.setColumnNames(Arrays.asList(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END));
 			// One event, from 1:00 to 2:00 after that midnight, inside the range.
 			curseur.setResults(new Object[][] { { 7L, minuit.getTimeInMillis() + 3600 * 1000, minuit.getTimeInMillis() + 7200 * 1000 } });
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR);
-			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(occurrences.build(), curseur);
+			declarerOccurrences(minuit.getTimeInMillis(), finDuMois, curseur);
 
 			assertEquals(1, WDAPIAgenda.rendezVousListe().getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		} finally {
 			TimeZone.setDefault(avant);
 		}
 	}
+
+	/**
+	 * Grants the calendar read permission and ties the cursor to the instances URI for a begin and
+	 * an end in milliseconds, the one URI the code should query.
+	 */
+	private static void declarerOccurrences(long debut, long fin, RoboCursor curseur) {
+		Uri.Builder occurrences = CalendarContract.Instances.CONTENT_URI.buildUpon();
+		// The instances URI takes the begin, then the end, as two path segments in milliseconds.
+		ContentUris.appendId(occurrences, debut);
+		ContentUris.appendId(occurrences, fin);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		shadowOf(resolver).setCursor(occurrences.build(), curseur);
+	}
 }
